The secondary feature list crashes when the server sends an entry without a state, or an authorisation record without an auth state. getView calls equals on those values, so one incomplete row throws and takes the whole screen down. Such rows should render like any other entry whose status is unknown: the normal picture and a gray "--" status.

Today getView branches on item.getState().equals("0") and then, when the item carries a MainauthBean, on bean.getAuthState().equals("1") through equals("5"). Both are method calls on values that come straight from parsed server data. The comment above the first check even admits that the state must not be null. A missing field therefore ends in a NullPointerException in the middle of list binding, and the adapter gives no useful fallback. Every other unexpected value is already handled gracefully: the else branch first sets the status to "--" in txt_gray. The comment there says an authState outside "1" to "5", or a null bean, leaves that default in place.

So the handling already has a fallback. Only the absent values skip it. The most consistent fix is to make a missing state or auth state fall into the same paths as an unknown value rather than invent a new status text. Flipping the comparisons to "0".equals(item.getState()) and "1".equals(authState) does exactly that: null simply matches none of the literals. I read getAuthState() once into a local so that the five comparisons share one value. I do not throw or log a custom error, because a list row has no better place to report it than showing "--".

The state case needs a decision. Should a row with no state count as disabled ("敬请期待" with the disabled picture) or as enabled? Only "0" is documented as disabled, so I treat a missing state as not disabled. The row then gets the normal picture and whatever the auth record yields. I rewrite the comment above the check to say this instead of the old warning. I also extend the comment above the default "--" so that it mentions a missing auth state alongside a null bean and out-of-range values.

Nothing else moves. State "0" still shows "敬请期待" in jingqingqidai with getDisablePicurl(). Auth states "1" to "5" still produce the same texts and colours. The verified branch still overwrites its label with the formatted authTime or "--". The key label and the ViewCache recycling are untouched, and the constructor used by TongbuOneAdapter keeps its signature.

Two examples show the difference. Take an item with state null and a bean whose authState is "3". Today getView throws before anything is bound. With the new lines the row shows "认证中" in weishouquan with getPicurl(). Now take an item with state "1" and a bean whose authState is null. Today the first bean comparison throws. With the new lines the row keeps "--" in txt_gray with the normal picture. A test should bind rows like these two without an exception and check the text and colour. It should also confirm that state "0" and authState "2" with a non-empty authTime render exactly as before.

@@ -51,33 +51,36 @@
         MainItemDataBean item = getItem(position);
 
         // State "0" marks a disabled entry: it shows the disabled picture and skips the auth
-        // status. The state must not be null, since equals is called on it.
-        if (item.getState().equals("0")) {
+        // status. A missing state is not treated as disabled, so such a row is bound like any
+        // enabled entry instead of failing the whole list.
+        if ("0".equals(item.getState())) {
             holder.kv_status.getTxtValue().setText("敬请期待");
             holder.kv_status.getTxtValue().setTextColor(getContext().getResources().getColor(R.color.jingqingqidai));
             ComUtil.displayImage(getContext(), holder.img_head, item.getDisablePicurl());
         } else {
-            // With a null bean, or an authState outside "1" to "5", this row shows "--" in gray.
+            // With a null bean, a missing authState, or an authState outside "1" to "5", this row
+            // shows "--" in gray instead of failing the whole list.
             holder.kv_status.getTxtValue().setText("--");
             holder.kv_status.getTxtValue().setTextColor(getContext().getResources().getColor(R.color.txt_gray));
             if (item.getBean() != null) {
                 MainauthBean bean = item.getBean();
-                if (bean.getAuthState().equals("1")) {
+                String authState = bean.getAuthState();
+                if ("1".equals(authState)) {
                     holder.kv_status.getTxtValue().setText("未认证");
                     holder.kv_status.getTxtValue().setTextColor(getContext().getResources().getColor(R.color.weishouquan));
-                } else if (bean.getAuthState().equals("2")) {
+                } else if ("2".equals(authState)) {
                     holder.kv_status.getTxtValue().setText("已认证");
                     // This replaces the text set just above, so a verified row shows the formatted
                     // auth time, or "--" when authTime is empty.
                     holder.kv_status.getTxtValue().setText(HyUtil.isNoEmpty(item.getBean().getAuthTime()) ? ComUtil.getDateToStringNo1000(item.getBean().getAuthTime()) : "--");
                     holder.kv_status.getTxtValue().setTextColor(getContext().getResources().getColor(R.color.yishouquan));
-                } else if (bean.getAuthState().equals("3")) {
+                } else if ("3".equals(authState)) {
                     holder.kv_status.getTxtValue().setText("认证中");
                     holder.kv_status.getTxtValue().setTextColor(getContext().getResources().getColor(R.color.weishouquan));
-                } else if (bean.getAuthState().equals("4")) {
+                } else if ("4".equals(authState)) {
                     holder.kv_status.getTxtValue().setText("认证失败");
                     holder.kv_status.getTxtValue().setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-                } else if (bean.getAuthState().equals("5")) {
+                } else if ("5".equals(authState)) {
                     holder.kv_status.getTxtValue().setText("认证过期");
                     holder.kv_status.getTxtValue().setTextColor(getContext().getResources().getColor(R.color.txt_gray));
                 }
